Eating the Kilo fruit always overwrites the player's devil fruit data, even when the player already has a fruit. A second fruit silently replaces the first, resets the logia flag and re-opens every unlock tier. A player who already has a fruit should keep it.

Today the procedure applies the effect to any living entity and then writes every field unconditionally. It sets DevilFruitt to "Kiro" and combat to "Fruit", sets the four unlock flags true, sets LogiaFruit false and HasDevilFruit true. Nothing reads HasDevilFruit before writing. Suppose a player already holds a logia fruit, with HasDevilFruit true, DevilFruitt "Bara" and LogiaFruit true. After eating the Kilo fruit, DevilFruitt becomes "Kiro" and LogiaFruit becomes false. Their original fruit is gone without any notice. The HasDevilFruit flag is clearly meant to record that a player is already committed to a fruit, yet this procedure ignores it.

I want to read HasDevilFruit once, right after the effect is applied, and return early when it is true. The item has already been consumed at that point, so the effect still applies and nothing else changes. I read the flag with the capability's map and orElse(false) rather than building a fallback PlayerVariables. That keeps the read on the same getCapability call the file already uses. An entity without the capability also counts as having no fruit, which matches today's path: its ifPresent writes are skipped anyway. I considered checking inside each ifPresent block. That would scatter the same condition across seven blocks. HasDevilFruit is written last, so a single check up front is both correct and simpler.

With the new lines, the player above keeps "Bara" and LogiaFruit true, and only receives the effect. A fresh player with HasDevilFruit false gets exactly today's result: "Kiro", "Fruit", all four unlocks true, LogiaFruit false, HasDevilFruit true, with seven syncs. A repeat eat of the Kilo fruit by a player who already has it now changes nothing either. That is harmless, since the values would be the same.

The header comment says the procedure always stores the fruit and always syncs seven times, so I update it to describe the early return. A test should cover three cases: a player with HasDevilFruit true keeps all of their fields, a player without a fruit gets all seven values, and an entity lacking the capability does not throw.

@@ -1,8 +1,9 @@
 /*
- * Applies a potion effect to a living entity and stores "Kiro" in the DevilFruitt field of its
- * player-variables capability. It then writes the combat string "Fruit", sets four unlock flags
- * true, clears the logia flag and sets HasDevilFruit. Each field goes through its own ifPresent
- * call and syncPlayerVariables, so one run syncs the entity seven times.
+ * Applies a potion effect to a living entity. If the entity already has a devil fruit, nothing
+ * else changes. Otherwise it stores "Kiro" in the DevilFruitt field of its player-variables
+ * capability, writes the combat string "Fruit", sets four unlock flags true, clears the logia
+ * flag and sets HasDevilFruit. Each field goes through its own ifPresent call and
+ * syncPlayerVariables, so a run that grants the fruit syncs the entity seven times.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -29,6 +30,12 @@
 		// arguments mark the effect as not ambient and without particles.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, (int) 1, (false), (false)));
+		// A player who already has a devil fruit keeps it: the fields below stay untouched so a
+		// second fruit cannot overwrite the first one or re-open its unlocks.
+		boolean _hasFruit = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> ((TrueprimepieceModVariables.PlayerVariables) capability).HasDevilFruit).orElse(false);
+		if (_hasFruit)
+			return;
 		{
 			// An entity lacking the capability keeps its old fields, because ifPresent skips both
 			// the write and the sync.
